Banner items that play a video tell nothing to whoever owns them. The hook that runs when playback starts or completes looks up the top activity and then does nothing with it, so a carousel owner cannot learn which item is playing or when it stops. A playback error leaves the item stuck on an empty video view, and an item dropped by its pager keeps playing out of sight. Owners should be able to hear when a video item starts and ends playing. Every way playback can end should bring the item back to its tappable image state.

Today a video item starts from the image view with the play overlay on top. The overlay's click handler hides the overlay and the image, shows the TextureVideoView, sets the path, starts it, and calls setPosition(true). The completion callback stops the player, calls resetVideo and calls setPosition(false). setPosition asks AppManager for the top activity. If it is a TrusteeshipAgencyDetailActivity, it casts it into a local variable and drops it. The boolean argument is never read. So the hook that should connect this view to its owner is empty, and nobody outside ever learns that playback began or ended.

The owner needs this. The head holder keeps a playBannerVideoPos and calls stopVideo on the BannerView at that index, so it already tracks which item plays. But it has to find that out on its own, and nothing here tells it. Going through the top activity is also the wrong direction. The banner would have to know a specific activity class, while the holder and HomeFragment are the real owners of the item lists. A listener that the owner registers on each item fits better. The item reports its own start and end with its position, and the view no longer depends on the agency screen or on AppManager.

I therefore replace setPosition with a small public callback interface nested in the view. It has one method for start and one for stop, and each gets the view and its position. A setter registers it. Passing the view as well as the position costs nothing and lets an owner call stopVideo on the item directly without indexing back into its list. The listener is optional. All current constructors and callers leave it unset, so for them the notifications do nothing.

The second gap is errors. onError returns false and touches nothing else. After a failed start the overlay and image are GONE and the video view is VISIBLE but shows nothing, so the banner is a blank rectangle with no way to retry. Whether a completion follows an error with this library probably depends on how TextureVideoView forwards the player's return value, so I do not rely on it. The error path itself goes back to the overlay state, reports the end, and returns true to mark the error as handled.

The third gap is detachment. In a pager an item can be removed from the window while its video runs. Nothing here stops it, so the player can keep decoding and playing sound for a page nobody sees. I override onDetachedFromWindow to end playback when one is active, before handing over to super.

To share the ending logic I add one private method that optionally stops the player, calls resetVideo, and reports the end. Completion and error call it with a stop. stopVideo calls it with the same isPlaying-based decision it makes today, so its behaviour toward the player does not change. Detachment calls it with a stop, guarded by the active flag described next. Then the views always return to the same state the class comment describes, whichever way playback ends.

Reporting the end needs state. stopVideo is called by the holder on whatever item it last recorded, including items that never played or already completed. An error may also be followed by a completion. A stop event for each of those would confuse an owner that counts or tracks the playing item. So I keep a videoActive flag. It is set when the overlay tap starts the video and cleared the first time playback ends, and only that transition fires onVideoStop. A second end, a stopVideo on an image item, or a stopVideo after completion just resets the views, as they do today.

The flag also settles detachment. stopVideo only stops the player when isPlaying is true, so during preparation it would not stop anything. For detachment I call the shared method with a stop whenever videoActive is set. That flag means start was called, so the player exists and stopping it is meaningful. If the item never started a video, detachment does nothing beyond the usual super call.

An example: the holder builds items with type "2" at position 1. Under the present code, tapping its overlay shows the video view, starts playback and calls setPosition(true), which resolves an activity and has no effect. When the clip ends, the views return to the image and overlay, and setPosition(false) again has no effect. Under the new code, the same tap sets videoActive and, if a listener is registered, calls onVideoStart(view, 1). Completion stops the player, restores the image and overlay, clears the flag, and calls onVideoStop(view, 1) exactly once.

A second example: the same item fails to load. Today onError returns false, the image and overlay stay GONE, and the video view stays VISIBLE with nothing in it. With the change the player is stopped, the image and overlay return, onVideoStop(view, 1) fires, and another tap retries from the start because the click handler sets the path again. If the holder then calls stopVideo on that item, the views are reset again and no second stop event follows.

For image items nothing observable changes. The overlay is never visible, so videoActive is never set. stopVideo keeps its current effect of resetting visibility without loading, and detachment does nothing extra. The switch in initViews and both reset methods stay as they are, and the constructor signature does not change, so every existing construction call still compiles and behaves the same.

Some other places must change as well. setPosition was the only user of Activity, AppManager and TrusteeshipAgencyDetailActivity, so those imports go. The class comment has to mention error and detachment as ways back to the overlay state, and the optional listener. The comment in stopVideo gets one sentence saying the listener only hears an end that a tap started. I also add a public isVideoActive query, so an owner that holds the view can check whether it currently shows a started video without keeping its own copy of that state.

Tests should pin down the following. A tap on a video item fires start once, with the right position. Completion, error, stopVideo and detachment each fire stop once and leave the overlay and image VISIBLE and the video view GONE. A second ending after the first fires nothing. stopVideo on an image item or on an idle video item fires nothing. onError now returns true. Items without a listener behave as before apart from the error and detachment recovery.

@@ -2,12 +2,12 @@
  * A banner item view that shows either a still image or a video, depending on its type code. For
  * an image, the URL is loaded into the image view at construction. For a video, the image view and
  * a play overlay are shown until the overlay is tapped; the tap swaps in the texture video view
- * and starts playback from the same URL. When playback completes or stopVideo is called, the view
- * returns to that overlay state, so the item can be played again.
+ * and starts playback from the same URL. When playback completes, fails, stopVideo is called or the
+ * view is detached from its window, the view returns to that overlay state, so the item can be
+ * played again. An optional listener hears when playback starts and when it ends.
  */
 package com.evdelia.education.trusteeship.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.evdelia.education.trusteeship.R;
-import com.evdelia.education.trusteeship.base.AppManager;
-import com.evdelia.education.trusteeship.business.agency.TrusteeshipAgencyDetailActivity;
 import com.evdelia.education.trusteeship.image.ImageUtils;
 import com.waynell.videolist.widget.TextureVideoView;
 
@@ -39,6 +37,23 @@
 
     private final static String IMG_TYPE = "1";
     private final static String VIDEO_TYPE = "2";
+
+    /**
+     * Set while this item shows a video started by a tap, until playback ends in any way; the stop
+     * callback is delivered only once per play.
+     */
+    private boolean videoActive;
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Receives the start and the end of a video item's playback, for example so the owner can stop
+     * the item that played before.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoStart(BannerView view, int position);
+
+        void onVideoStop(BannerView view, int position);
+    }
 
     public BannerView(Context context, String type, int position, String url) {
         super(context);
@@ -83,7 +98,10 @@
                 // URL from the beginning.
                 textureVideoView.setVideoPath(url);
                 textureVideoView.start();
-                setPosition(true);
+                videoActive = true;
+                if (onVideoPlayListener != null) {
+                    onVideoPlayListener.onVideoStart(BannerView.this, position);
+                }
             }
         });
 
@@ -96,9 +114,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the item goes back to the image with its play overlay, the same
                 // state it had right after construction.
-                textureVideoView.stop();
-                resetVideo();
-                setPosition(false);
+                finishPlayback(true);
             }
 
             @Override
@@ -107,7 +123,10 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // A failed video would otherwise leave an empty video view on screen; go back to
+                // the overlay so the item can be tapped again, and treat the error as handled.
+                finishPlayback(true);
+                return true;
             }
 
             @Override
@@ -142,20 +161,46 @@
     public void stopVideo() {
         // stop is only called when the player reports it is playing, but the views are reset
         // either way; on an image item the reset simply keeps the overlay hidden and the image
-        // visible.
+        // visible. The listener hears the end only if a tap started the video.
         boolean playing = textureVideoView.isPlaying();
 
-        if (playing) {
+        finishPlayback(playing);
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
+    }
+
+    /**
+     * True from the tap that starts the video until playback ends by completion, error, stopVideo
+     * or detachment.
+     */
+    public boolean isVideoActive() {
+        return videoActive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager may drop this item while its video still runs; stop it so playback does not go
+        // on out of sight, and report the end like any other stop.
+        if (videoActive) {
+            finishPlayback(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPlayback(boolean stopPlayer) {
+        if (stopPlayer) {
             textureVideoView.stop();
         }
 
         resetVideo();
-    }
-
-    private void setPosition(boolean b) {
-        Activity topActivity = AppManager.get().getTopActivity();
-        if (topActivity != null && topActivity instanceof TrusteeshipAgencyDetailActivity) {
-            TrusteeshipAgencyDetailActivity activity = (TrusteeshipAgencyDetailActivity) topActivity;
+
+        if (videoActive) {
+            videoActive = false;
+            if (onVideoPlayListener != null) {
+                onVideoPlayListener.onVideoStop(this, position);
+            }
         }
     }
 }
